Reading a NOPERMISOS row back from SQLite into the model only works when the cursor's columns come in exactly the table's creation order. Any cursor that selects these columns in another order, picks only some of them, or comes from a join is read silently wrong or fails outright. A NULL operator or permission code is also read back as 0, which looks like a real code. Cursor reading should follow the column names instead of positions. It should keep NULL as null and leave alone any field whose column the cursor lacks, while SELECT * queries keep working as they do today.

Today populate(Cursor) calls cursor.getInt with the fixed positions ID_COL_ID, ID_COL_IDOPERARI and ID_COL_IDPERMIS, which are 0, 1 and 2. Those numbers match CREATE_TABLE, so a SELECT * cursor on NOPERMISOS is read correctly. The javadoc admits this is the only kind of cursor it fits. Nothing enforces that, though. A query that lists the columns in another order still compiles and runs, and it fills the object with the wrong values.

There is a second, quieter problem. Cursor.getInt returns 0 for a SQL NULL. IDOPERARI and IDPERMIS are declared as plain INTEGER with no NOT NULL. The JSON and ResultSet paths can carry nulls into getContentValues, and that method puts them into the row as NULL. Reading that row back turns the NULL into 0. A stored row with no permission code then looks like a row for permission code 0, and a later insert would write 0 where NULL was.

Here is a concrete case. Take a row stored as ID 7, IDOPERARI 12, IDPERMIS 3. Read with SELECT *, the present code gives id 7, idOperari 12 and idPermis 3. Now read it with "SELECT IDPERMIS, IDOPERARI FROM NOPERMISOS". Position 0 holds 3, so id becomes 3. Position 1 holds 12, so idOperari becomes 12. Position 2 does not exist, so the read fails, because there is no third column. If the same row had IDPERMIS NULL, SELECT * would give idPermis 0.

I want the cursor path to look each column up by name. Cursor.getColumnIndex returns the position of a named column, or -1 when the cursor has no such column. With that, the order of the projection stops mattering. For each of COL_ID, COL_IDOPERARI and COL_IDPERMIS I resolve the index and read the value only when the index is not negative. NULL is handled by a small private helper that checks cursor.isNull before calling getInt and returns null in that case. Because the helper returns Integer, it fits the setters, which already take Integer.

A column the cursor does not carry should leave its field as it is rather than force it to null. That matches the JSON and ResultSet variants, which never touch id because the remote data has none. An object built with the no-argument constructor starts with all three fields null. So in the usual case a missing column reads as null anyway, and reusing an object for a partial read does not wipe fields that the query never asked for.

Under the new lines the examples come out as follows. The SELECT * row 7, 12, 3 still gives id 7, idOperari 12 and idPermis 3, because the names resolve to the same positions. The reordered two-column query gives idOperari 12 and idPermis 3, and id stays null, with no failure. The row with IDPERMIS NULL gives idPermis null, and getContentValues then puts null for COL_IDPERMIS, so the round trip keeps the NULL.

I considered keeping positional reads and only adding the NULL check. That would fix the 0-for-NULL issue but leave the ordering trap in place. I also considered a fallback that reads by position when a name is missing. That would bring back exactly the silent misreads this work is meant to remove, so I do not do it. A name lookup per column costs a little more than a fixed index. For a three-column row it is negligible next to the query itself.

The ID_COL_ constants stay as they are, with the same names and values. Other code may read SELECT * cursors by index with them, and that remains valid because CREATE_TABLE does not change. I add a comment above them saying they describe CREATE_TABLE's order, for positional readers. I also add a public projection array of the three column names in that same order. A query that passes it as the projection gets the same layout as SELECT *, so positional code stays safe, and name-based reading does not depend on it at all. It gives queries an explicit column list without hard-coding the names again.

The file's opening comment currently says the ID_COL_ constants exist so SELECT * cursors can be read by index. After the change that is no longer how the model itself reads cursors, so I rewrite it. The new wording says cursors are read by name, that NULL stays null, and that the positional constants remain for code reading by index. The javadoc on populate(Cursor) also has to change. It currently warns that only CREATE_TABLE-ordered cursors fit, and it should now describe the name-based lookup and what happens with absent columns.

Some edge cases remain. The lookup relies on the column names as the cursor reports them. A query that aliases a column under another name, such as "IDPERMIS AS P", will not be matched, and that field stays as it was. That is the honest outcome, better than guessing. Duplicate names from a self-join would resolve to whichever column getColumnIndex finds first. That is probably acceptable, but it is worth keeping in mind for any future joined query. An empty cursor or one not moved to a row is the caller's responsibility, just as before. The DAO probably moves to the first row before calling populate, and nothing here changes that.

Callers see one behaviour difference, and it is the one asked for. Where the table holds NULL in IDOPERARI or IDPERMIS, those fields now come back null instead of 0. The DAO's find looks rows up by both values in its WHERE clause, so such rows would not match it anyway. I should still check whether anything downstream unboxes getIdOperari or getIdPermis into an int without a null check, since that would now throw where it used to see 0. For rows written from the remote sync the values are probably always present, so in practice this mostly affects rows that were already wrong.

A test should build in-memory cursors, for example MatrixCursor under Robolectric. The first case uses the columns in CREATE_TABLE order and asserts the same three values as today. The second reorders the columns and asserts each field gets its own value. The third omits ID and asserts id stays null while the other two fill. The fourth puts a null in IDPERMIS and asserts getIdPermis returns null rather than 0. A round trip through getContentValues on that last object should show the IDPERMIS entry present with a null value.

@@ -1,8 +1,9 @@
 /*
  * Holds one local NOPERMISOS row, which pairs an operator id with a permission code. It moves that
- * row between remote results, JSON, SQLite cursors and ContentValues for inserts. The ID_COL_
- * constants are positions matching the column order of CREATE_TABLE, so SELECT * cursors can be
- * read by index.
+ * row between remote results, JSON, SQLite cursors and ContentValues for inserts. Cursors are read
+ * by column name, so any projection or join that carries these columns can fill the object, and
+ * SQL NULL stays null instead of turning into 0. The ID_COL_ constants are positions matching the
+ * column order of CREATE_TABLE, for code that still reads SELECT * cursors by index.
  */
 package com.calrotec.flyingfeet.model;
 
@@ -27,6 +28,10 @@
     // Table Name
     public static final String TABLE_NAME = "NOPERMISOS";
 
+    /**
+     * Positions of the columns in CREATE_TABLE's order. They hold for SELECT * and for queries using
+     * ALL_COLUMNS as projection; populate(Cursor) itself does not rely on them.
+     */
     public static final int ID_COL_ID = 0;
     public static final int ID_COL_IDOPERARI = 1;
     public static final int ID_COL_IDPERMIS = 2;
@@ -42,6 +47,16 @@
                     ")";
 
     public static final String DROP_TABLE = "DROP TABLE " + NoPermis.TABLE_NAME;
+
+    /**
+     * Every column in CREATE_TABLE's order, for queries that want an explicit projection with the
+     * same layout as SELECT *.
+     */
+    public static final String[] ALL_COLUMNS = {
+            NoPermis.COL_ID,
+            NoPermis.COL_IDOPERARI,
+            NoPermis.COL_IDPERMIS
+    };
 
     private static final long serialVersionUID = 1L;
 
@@ -79,13 +94,25 @@
     }
 
     /**
-     * Reads by position, so it only fits cursors whose columns follow CREATE_TABLE's order, such
-     * as SELECT * on this table.
+     * Reads the current row by column name, so the columns may come in any order and from any
+     * projection or join. A column the cursor does not carry leaves its field as it was, the way
+     * the JSON and ResultSet variants leave id alone. SQL NULL is kept as null.
      */
     public void populate(Cursor cursor) {
-        setId(cursor.getInt(ID_COL_ID));
-        setIdOperari(cursor.getInt(ID_COL_IDOPERARI));
-        setIdPermis(cursor.getInt(ID_COL_IDPERMIS));
+        int index = cursor.getColumnIndex(COL_ID);
+        if (index >= 0) {
+            setId(readInteger(cursor, index));
+        }
+
+        index = cursor.getColumnIndex(COL_IDOPERARI);
+        if (index >= 0) {
+            setIdOperari(readInteger(cursor, index));
+        }
+
+        index = cursor.getColumnIndex(COL_IDPERMIS);
+        if (index >= 0) {
+            setIdPermis(readInteger(cursor, index));
+        }
     }
 
     /**
@@ -105,6 +132,17 @@
         setIdPermis(MySQLAccess.getInt(rs, "DEPE_CODI"));
     }
 
+    /**
+     * Reads one INTEGER column, keeping SQL NULL as null. Cursor.getInt turns NULL into 0, which
+     * could not be told apart from a real operator or permission code of 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
 
